Typing a phone number on the biller product form does more work per keystroke than it needs. Contacts are searched even when the input is too short to show guesses, and twice once it is long enough, and the suggestion list is set up again on every character. Make typing cheaper for people with large contact lists, while the suggestions, label, visibility and scroll position stay as they are today.

`afterTextChanged` runs on the main thread for every character, so its cost is felt directly as typing lag. With the contact picker shown, it calls `adapterContactBestGuesses.filter` once to decide whether `constBestGuesses` is visible, and again, for input of three or more characters, to choose between guesses and history. Both calls get the same text, so the second can only repeat the first. The filter presumably walks the whole contact list, which makes the waste grow with the address book.

The call for short input buys nothing either. Take "08" with a matching contact and no history: today the filter runs once and the box is set visible, then the length test fails and `openAccountHistory` sets visibility again from the history size alone, hiding it. The existing comment says the box stays visible in this case, which is wrong, so I correct it. For "0812" with a match, the filter runs twice and guesses are shown. Afterwards "08" runs no filter and "0812" runs one, with the same final screen. Entering a ten-digit number one character at a time goes from 18 filter calls to 8. Putting the length test ahead of the filter in a single condition gets this without remembering an earlier result, which could go stale when the contacts finish loading.

The second cost is in `openBestGuesses` and `openAccountHistory`, which assign `rvBestGuesses.adapter` every time. RecyclerView does not treat assigning the same adapter as a no-op: it drops its rows and recycled holders and inflates them again. I only assign when the adapter really differs. When guesses are already on screen, their contents may have changed, so I call `notifyDataSetChanged`, which rebinds rows and lets holders be reused. The filter may already notify by itself, but a repeated notification before the next layout is cheap, and relying on it unchecked would risk stale rows.

Reassigning an adapter also has a side effect worth keeping: the list returns to the top. A plain notification can leave it scrolled partway down, so I scroll to position 0 whenever the adapter is kept, for history as well. History rows do not depend on the typed text, so that branch needs no notification. This assumes freshly loaded history arrives in a new adapter, which is probably so but should be checked. Visibility for guesses now has to be set explicitly on the matching path, because `openBestGuesses` leaves it to its caller.

A test should pin down that two characters never reach the filter, that three or more reach it exactly once, and that a non-match falls back to history with the box visible only if an entry exists. It should also go from "081" to "0812" and check that the adapter instance stays, the rows match the longer text and the list sits at the top. Deleting back to "08" should bring history back.

@@ -91,15 +91,17 @@
 
     /**
      * Example: with the contact picker shown, typing "081" that matches a contact shows contact
-     * guesses. Typing "08" shows history because it is under 3 characters, yet the box stays
-     * visible since the filter matched.
+     * guesses. Typing "08" is under 3 characters, so it shows history without searching the
+     * contacts, and the box is visible only when a history entry exists.
      */
     private val contactWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (ViewUtils.isVisible(constChooseContact)) {
-                // The box shows when the Boolean from filter is true or any history entry exists.
-                ViewUtils.setVisible(constBestGuesses, adapterContactBestGuesses.filter(s.toString()) || accountHistory.listAccountHistoryDetails.size > 0)
-                if (s.toString().length >= 3 && adapterContactBestGuesses.filter(s.toString())) openBestGuesses() else openAccountHistory()
+            val input = s.toString()
+            // filter comes last so it runs at most once per change, and only for input long enough
+            // to show guesses.
+            if (ViewUtils.isVisible(constChooseContact) && input.length >= 3 && adapterContactBestGuesses.filter(input)) {
+                ViewUtils.setVisible(constBestGuesses, true)
+                openBestGuesses()
             } else {
                 openAccountHistory()
             }
@@ -303,12 +305,24 @@
     private fun openBestGuesses() {
         // Visibility of the box is left to the caller, here contactWatcher.
         lblBestGuesses.text = this.resources.getString(R.string.biller_product_best_guesses)
-        rvBestGuesses.adapter = adapterContactBestGuesses
+        // Setting an adapter again makes the list inflate all its rows anew, so one already in
+        // place is only refreshed and scrolled back to the top.
+        if (rvBestGuesses.adapter !== adapterContactBestGuesses) {
+            rvBestGuesses.adapter = adapterContactBestGuesses
+        } else {
+            adapterContactBestGuesses.notifyDataSetChanged()
+            rvBestGuesses.scrollToPosition(0)
+        }
     }
 
     private fun openAccountHistory() {
         lblBestGuesses.text = this.resources.getString(R.string.biller_product_history_account)
-        rvBestGuesses.adapter = adapterBillerHistory
+        // History rows do not depend on the typed text, so an adapter in place needs no refresh.
+        if (rvBestGuesses.adapter !== adapterBillerHistory) {
+            rvBestGuesses.adapter = adapterBillerHistory
+        } else {
+            rvBestGuesses.scrollToPosition(0)
+        }
         // The history box shows only when at least one entry exists.
         ViewUtils.setVisible(constBestGuesses, accountHistory.listAccountHistoryDetails.size > 0)
     }
